An ad error without response info always prints a null "Response Info" entry, because the only JSON rendering this class offers keeps every null field. That is useful when someone inspects a single error, but it is noise when many errors are written out in a row or handed to something that treats a present key as a present value.

Callers should be able to ask an ad error for its JSON with null fields left out. The existing string form must stay exactly as it is, null entries included, since other code may depend on it.

The JSON form of an ad error comes only from toString. That method creates a JsonBuilder, sets it up, sets serializeNulls to true, builds a Formatter and passes it the error itself. The flag is a fixed literal, so a caller has no say in it. The comment at the top of the method states the consequence plainly: a missing responseInfo still appears as a null entry in the output.

The class comment calls the response info optional, so a null there is an ordinary state and not a fault. For such an error the fixed flag makes the output carry a key with nothing behind it. A reader has to look past it, and a consumer that only tests whether the key exists draws the wrong conclusion. A caller who wants the shorter form today has to take the string from toString and strip the entry afterwards, which is fragile work on text that this class has just produced.

I want the choice to sit where the flag is set. The smallest honest shape is a public toJson method that takes one boolean, includeNulls, and hands it to the serializer setup. toString then becomes toJson(true). The builder receives the same value as before on that path, and the same object is rendered, so the string callers get today does not change. Simply switching serializeNulls to false inside toString would be shorter still, but it would silently alter text that existing code may compare or parse, so I rule it out.

Another route would be to test responseInfo for null and write the JSON by hand in that case. That would repeat the key names outside their SerializedKey tags and bypass the registered adapters, and the two forms could drift apart. The builder already has a switch for exactly this, so I use it. I also move the setup into a private static method, buildFormatter, which returns the built Formatter. The setup needs nothing from the instance, and rendering then reads as a single line: get a formatter for the wanted mode, give it this error.

Take an error with the message "No fill" and a null responseInfo. Under the present lines toString yields an object that holds the code, "Message" with the value "No fill", and "Response Info" with the value null. Under the new lines toString and toJson(true) yield that same object. toJson(false) should yield the code and the message only, with no "Response Info" key at all.

Now take the same message with a real MediationResponse attached. "Response Info" is present in both modes, because its value is not null. The two strings can still differ, though, since serializeNulls is set on the builder as a whole and not on one field. Null fields nested inside the response info are therefore probably dropped as well when includeNulls is false. That fits the request, which is about null fields in general, and I word the method comment so that it speaks of null fields and names the response info only as the main case.

One thing I still have to check is how a null code behaves in the shorter form. The ErrorCode adapter is registered separately, and whether a null code loses its key probably depends on what that adapter writes for null. I do not add special handling for it, because leaving a null field out is what the caller asks for by passing false. The message does not raise the question in practice, as an ad error is expected to have one.

The comments need attention along with the code. The class comment says that toString builds the serializer, which stops being the whole truth once toJson does the work, so it should describe toJson and then say which form toString gives. The remark about kept nulls belongs with toString, while the remark about the adapters and the default formatter moves with the setup. A short comment on the responseInfo field is worthwhile too, because that is where a reader first wonders what an absent value looks like in the output.

Tests should pin down three things. For an error with a null responseInfo, toString equals toJson(true) and contains "Response Info" with null. For the same error, toJson(false) has no "Response Info" key but still has the message. For an error with response info, toJson(false) keeps that key. The first of these matters most, since it guards the text that callers already receive. A fresh formatter is still built on each call, as now, so the two modes cannot affect each other.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad error's code, message and optional response info, and each field is tagged with the
- * key it is serialized under. Equality and the hash cover all three fields. toString builds a
- * fresh serializer on every call and renders the whole object as JSON.
+ * key it is serialized under. Equality and the hash cover all three fields. toJson builds a fresh
+ * serializer on every call and renders the object as JSON, with or without its null fields.
+ * toString gives the form that keeps them.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     @SerializedKey(value = "Message")
     private final String message;
 
+    // Optional. When it is null, toString writes the key with a null value and toJson(false) leaves
+    // the key out.
     @SerializedKey(value = "Response Info")
     private final MediationResponse responseInfo;
 
@@ -57,9 +60,25 @@
 
     @Override
     public final String toString() {
+        // Null fields are kept, so a missing responseInfo still appears as a null entry in the
+        // output.
+        return toJson(true);
+    }
+
+    /**
+     * Renders this error as JSON.
+     *
+     * @param includeNulls true to write null fields as null entries, as toString does; false to
+     *     leave them out, so that an error without response info has no entry for it
+     * @return the JSON text
+     */
+    public final String toJson(boolean includeNulls) {
+        return buildFormatter(includeNulls).toJson(this);
+    }
+
+    private static Formatter buildFormatter(boolean includeNulls) {
         // The builder registers a Bundle adapter factory and an ErrorCode adapter and uses the
-        // default formatter. It also keeps null fields, so a missing responseInfo still appears as
-        // a null entry in the output.
+        // default formatter. The caller decides whether null fields are written.
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.registerFactory(new AndroidBundleTypeAdapterFactory());
         TypeAdapterCreator adapterFactory = new TypeAdapterCreator();
@@ -71,8 +90,7 @@
         DefaultFormatters builder = DefaultFormatters.DEFAULT;
         Objects.requireNonNull(builder);
         jsonBuilder.formatter = builder;
-        jsonBuilder.serializeNulls = true;
-        Formatter gson = jsonBuilder.build();
-        return gson.toJson(this);
+        jsonBuilder.serializeNulls = includeNulls;
+        return jsonBuilder.build();
     }
 }
